After a role switch, the reconnect check gives up too early. If the device reports the other side but its dual branch is not ready in that first answer, the upgrade ends with "After switching, TWS is not connected", although the two earbuds may only need a few more seconds to link up. The check should give the link a limited time to come up, show progress under code 100012 while it waits, and go on as soon as the link is ready. The same error should appear only when that time is used up. The side should not be announced repeatedly, and a stopped upgrade must not keep querying the device.

The state makes its decision from a single device information response. It stores the dual branch flag from index 3, derives the side from index 4, and compares that side with `switchDeviceLog[0]`. Equal or unset sides go to `rollBackState()`. When the sides differ, a ready dual branch leads to `nextState()`, and a branch that is not ready leads straight to error 200000. The existing comment says as much: the state stops there with an error and no retry.

That last case is the weak one. The side has changed, so the role switch itself has worked, and what is missing is the link between the two earbuds. After a switch that link probably needs a moment to come back, and the phone may well ask before it has. Treating the first answer as final turns a matter of timing into a failed upgrade.

The obvious alternative is to send this case through `rollBackState()` as well, since a retry path already exists. I decide against it because that path tells the user that the switch was not successful and goes back to `ChangeDeviceState`. Here the switch did succeed, so another one would probably move the phone back to the earbud that is already done. Asking the same question again after a pause matches the situation better and leaves the meaning of `resentCommon` alone. `ChangeDeviceState` passes that count into the constructor, so the constructor keeps its signature and the new counter is a private field of the instance.

The wait is bounded: at most five repeated requests, each sent 2000 ms after the answer that prompted it. That gives the link roughly ten seconds plus response times, which is my own estimate and may need tuning on real devices. For the delay I use a `Handler` on the main looper, because the file already depends on the Android platform and a sleep would block whichever thread delivers responses. It does mean that the repeated `sendData` call runs on the main thread. Whether `sendData` is safe to call there still has to be checked.

Take `switchDeviceLog[0]` as "Left" and a response with code 300, false at index 3 and false at index 4. Today the side becomes "Right", the sides differ, the branch is not ready, and the user sees "After switching, TWS is not connected" at once. With the new behaviour the counter goes to 1, the user sees "Role switched, waiting for TWS to connect (1/5)" under code 100012, and a new request follows two seconds later. If that second answer has true at index 3, `nextState()` runs. If every answer stays false, the sixth one finds the counter at 5 and produces the error with its present code and text.

A delayed request can fire when it is no longer wanted. Before sending, the callback therefore checks that `context.otaState` is still this instance, so a state that has been replaced stays silent. It also looks at `upgradeStatus`: -2 ends quietly and -1 reports -100001, which is probably how the other upgrade steps treat these values. Every response with code 300 cancels a pending request before it is evaluated, so an unexpected extra answer cannot leave two requests queued. The "Command exception" branch cancels it too, because the state should not resume polling after it has reported that error. The branch for code 200 leaves the timer alone, as it only writes a log result and cancelling there would leave the wait hanging.

Repeated answers would also repeat the 100015 announcement of the second side. I still update `switchDeviceLog[1]` and `messages[1]` every time, but I call `updateUI` only for the first answer or when the side differs from the one recorded before. The condition needs the counter as well as the comparison, because `switchDeviceLog[1]` may still hold a value from an earlier switch attempt, and the first answer of a new attempt must be announced as it is now. If the side flips back during the wait, the existing comparison sends the state to `rollBackState()`, which is correct.

Tests should pin down four sequences. A ready first answer must advance without any waiting message. A false answer followed by a true one must give one waiting message, one side announcement and then the next state. Six false answers must give five waiting messages and then a single error 200000. Finally, replacing `context.otaState` or setting `upgradeStatus` to -2 during the delay must result in no further request. These tests need control over the main looper's clock.

The file's header comment says that a branch that is not ready leads to an error, and the comment inside the response handling says there is no retry. Both become false, so I reword them along with the behaviour.

@@ -2,10 +2,13 @@
  * Checks the device after reconnecting from a role switch by requesting device information. It
  * compares the side reported now with the side recorded in switchDeviceLog[0]. If the side is
  * unchanged or unknown, it returns to ChangeDeviceState with a higher retry count. If the side
- * differs and the dual branch is ready, it moves to OffsetOTAState; otherwise it reports an error.
+ * differs and the dual branch is ready, it moves to OffsetOTAState; if the dual branch is not ready,
+ * it asks again a limited number of times before it reports an error.
  */
 package org.beldetec.android.wuqibluetooth.upgrade
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 /**
@@ -14,6 +17,17 @@
  */
 class ReConnectAfterAttachDeviceInformationState(private val resentCommon: Int = 0) : UpgradeOTAState() {
     val TAG = "ReConnectAfterAttachDeviceInformationState"
+
+    private companion object {
+        // Limit and spacing of the repeated requests while the dual branch is not ready.
+        const val MAX_LINK_CHECKS = 5
+        const val LINK_CHECK_DELAY_MS = 2000L
+    }
+
+    // Repeated requests scheduled so far by this instance; independent of resentCommon.
+    private var linkCheckCount = 0
+    private val linkCheckHandler = Handler(Looper.getMainLooper())
+    private val linkCheck = Runnable { checkLinkAgain() }
 
     override fun init(upgradeContext: UpgradeContext) {
         super.init(upgradeContext)
@@ -26,27 +40,63 @@
             // Indexes 3 and 4 must hold Booleans; the casts throw otherwise.
             isDoubleDeviceBranchReady = responseData[3] as Boolean
             val isLeft = responseData[4] as Boolean
-            switchDeviceLog[1] = if(isLeft)"Left" else "Right"
+            linkCheckHandler.removeCallbacks(linkCheck)
+            val side = if(isLeft)"Left" else "Right"
+            // The answer to a repeated request announces the side only if it has changed.
+            val announceSide = linkCheckCount == 0 || switchDeviceLog[1] != side
+            switchDeviceLog[1] = side
             messages[1] = "The second upgrade is${switchDeviceLog[1]}"
-            context.updateUI?.updateUI(100015, messages)
+            if (announceSide) {
+                context.updateUI?.updateUI(100015, messages)
+            }
             Log.e(TAG," isDoubleDeviceBranchReady ${isDoubleDeviceBranchReady} isLeft $isLeft")
             // Index 1 was set just above, so the null test can only match an unset index 0.
             if ((switchDeviceLog[0]==switchDeviceLog[1]) || (switchDeviceLog[0]==null || switchDeviceLog[1]==null)){
                 rollBackState()
             }else{
-                // Sides differ, but without a ready dual branch the state stops here with an error
-                // and no retry.
+                // Sides differ, so the switch worked; the dual branch may still need some time.
                 if(isDoubleDeviceBranchReady){
                     nextState()
                 }else{
-                    context.updateUI?.updateUI(200000, "After switching, TWS is not connected")
+                    waitForDoubleDeviceBranch()
                 }
             }
         } else if(responseData!=null&&responseData[0] == 200){
             writeCheckSNResultToLog(this::class)
         }else{
+            // Do not resume polling after this error has been reported.
+            linkCheckHandler.removeCallbacks(linkCheck)
             context.updateUI?.updateUI(200000, "$TAG Command exception")
         }
+    }
+
+    /**
+     * Schedules another device information request, or reports the error once MAX_LINK_CHECKS
+     * repeated requests have not found the dual branch ready.
+     */
+    private fun waitForDoubleDeviceBranch() {
+        if (linkCheckCount >= MAX_LINK_CHECKS) {
+            context.updateUI?.updateUI(200000, "After switching, TWS is not connected")
+            return
+        }
+        linkCheckCount++
+        context.updateUI?.updateUI(
+            100012,
+            "Role switched, waiting for TWS to connect ($linkCheckCount/$MAX_LINK_CHECKS)"
+        )
+        linkCheckHandler.postDelayed(linkCheck, LINK_CHECK_DELAY_MS)
+    }
+
+    private fun checkLinkAgain() {
+        // The upgrade may have moved on or been stopped during the delay.
+        if (context.otaState !== this || upgradeStatus == -2) {
+            return
+        }
+        if (upgradeStatus == -1) {
+            context.updateUI?.updateUI(-100001)
+            return
+        }
+        sendData(context.attachDeviceInformation())
     }
 
     private fun rollBackState() {
